When the accounts change, the list of presence statuses is rebuilt and observers hear only that it was updated. A screen showing a chosen status such as OnThePhone cannot tell that this status is no longer offered, nor which one should take its place, so each caller has to guess. Interested code should be able to learn which statuses a rebuild added or withdrew, and get an offered stand-in for any status, never one that shows the user as more reachable. Existing observers must keep working unchanged and still be notified on every rebuild.

At the end of updatePresenceStatuses, the present code replaces mPresenceStatuses and calls onPresenceListUpdated on every presence observer. That callback has no parameters, and the previous list is lost as soon as the field is assigned. An observer that wants to know what changed has to keep its own copy of the old list and compare the two. That work belongs here, because this class is the only place that holds both lists at the moment of the change.

The gap matters most when the last active IM account goes away. With both feature settings off, the list then shrinks to Offline and DoNotDisturb. A user who has picked OnThePhone now has a status that is not on offer. Nothing in the present notification says so, and nothing says what to display or publish instead. PresenceChangePresenter implements IPresenceStatusesObserver, so it receives this bare signal too; what it does with a stale choice is something I still have to check.

I see two related needs. One is a description of the difference between two consecutive lists. The other is a rule that turns any status into one that is currently offered. The second need also exists outside a rebuild, for instance when a screen opens with a stored choice, so I make the rule a public function, substituteFor, and let the change description use it.

The obvious way to deliver the difference is an extra parameter or an extra method on IPresenceStatusesObserver. I decide against both. A changed signature breaks the Java presenter at once, and a new method, even with a Kotlin default body, would probably still have to be implemented by Java classes unless the build generates real interface defaults. A separate IStatusesChangeObserver with its own changeObservable leaves existing implementers alone, and it reuses SyncObservableDelegate exactly as the current observable does.

For the substitution rule I want something small and predictable. A status that is offered stands in for itself. Otherwise a near equivalent is tried: Available and Connected replace each other, OutToLunch and OnVacation become Away, and OnThePhone becomes Busy. After that come AppearOffline and then Offline. The guiding principle is that a substitute must never present the user as more reachable than the status they picked, which is why Offline becomes AppearOffline and not Available when accounts return.

That principle has a consequence for callers. If a screen stores the substitute and later asks for a substitute of that, a user who picked Available ends up at Offline and then at AppearOffline, even though Available is on offer again. The caller therefore has to keep the user's own choice and ask from that choice each time. I state this in the comment on substituteFor, since the function cannot detect the misuse.

The function returns a non-null status, which is only safe if every list contains AppearOffline or Offline. The list for no active IM accounts has Offline, and the list for active accounts ends with AppearOffline. I rely on the same holding for the lists chosen by the feature settings, and I write the requirement down next to the candidates and at the branch that has no AppearOffline. A nullable result would push a case that should not happen onto every caller, so I prefer the documented invariant.

Take the lost-account case with values. Before the event the list includes Available, OnThePhone and AppearOffline, and afterwards it is Offline and DoNotDisturb. Under the present lines, observers get onPresenceListUpdated and nothing more. Under the new lines they get the same call, and then change observers receive added containing Offline and replacements mapping Available, OnThePhone and AppearOffline each to Offline. If DoNotDisturb was already offered, it appears in neither, because it is neither new nor withdrawn.

Now take an account status event that leaves the choices as they were. The present code notifies observers even though the new list equals the old one, and its comment says so explicitly. I keep that, because a caller may use the signal as a general refresh. Both added and replacements are empty in this case, so change observers hear nothing. Their notification therefore always means that at least one choice really appeared or disappeared.

The timing inside the rebuild needs some care. The previous list has to be captured before the assignment, so I read it at the top of updatePresenceStatuses. I compute added and replacements directly after the assignment, while the field holds the list that this rebuild produced. The existing notification goes out first and the detailed one second, so a class attached to both observables has already refreshed its list when it is told which statuses were withdrawn.

The first rebuild, in the init block, compares against the initial empty list, so every status counts as added and nothing as withdrawn. No observer of either kind can be attached while the constructor is still running, so this causes no stray call, and I only have to correct the comment there to cover both notifications. The new delegate must be declared above the init block, because Kotlin initialises properties in textual order and the rebuild already uses it during construction.

A test should start with an active IM account and both feature settings off, attach one observer of each kind, then empty the active accounts and fire onAccountStatusChanged. It should check that the presence observer is called once, and that the change observer then receives Offline in added and OnThePhone mapped to Offline in replacements. A second identical event must reach only the presence observer. Separate checks on substituteFor should cover an offered status returning itself, OnThePhone becoming Busy when only Busy is offered of the two, and Offline becoming AppearOffline once accounts are back.

@@ -2,8 +2,9 @@
  * Keeps the list of presence choices offered to the user in step with two feature settings and the
  * active IM accounts. The list is rebuilt once at construction. It is rebuilt again on each
  * account list or account status event from accountEvents, and each rebuild notifies presence
- * observers. Callers read list, usually after onPresenceListUpdated fires. shutdown stops the
- * account-driven rebuilds.
+ * observers. Callers read list, usually after onPresenceListUpdated fires. A rebuild that adds or
+ * withdraws choices also tells change observers which ones, and which offered choice stands in for
+ * each withdrawn one. shutdown stops the account-driven rebuilds.
  */
 package com.lanvino.common.controller.presence
 
@@ -35,6 +36,10 @@
 	private val mObservable: SyncObservableDelegate<IPresenceStatusesObserver> =
 			SyncObservableDelegate<IPresenceStatusesObserver>()
 
+	/** Notifies observers which statuses a rebuild added to or withdrew from mPresenceStatuses. */
+	private val mChangeObservable: SyncObservableDelegate<IStatusesChangeObserver> =
+			SyncObservableDelegate<IStatusesChangeObserver>()
+
 	/**
 	 * Only account list and account status events trigger a rebuild. Primary account, voicemail
 	 * number and VPN events are ignored.
@@ -55,8 +60,8 @@
 
 	/**
 	 * The list is built before the account observer is attached, so list is filled as soon as
-	 * construction ends. No presence observer can be attached yet at this point, so this first
-	 * notification reaches nobody.
+	 * construction ends. No observer of either kind can be attached yet at this point, so these
+	 * first notifications reach nobody.
 	 */
 	init {
 		updatePresenceStatuses()
@@ -77,7 +82,42 @@
 	val observable: IObservable<IPresenceStatusesObserver>
 		get() = mObservable
 
+	/** Notifies only when a rebuild adds or withdraws statuses, and tells which ones. */
+	val changeObservable: IObservable<IStatusesChangeObserver>
+		get() = mChangeObservable
+
+	/**
+	 * Returns the currently offered status that stands in for the given one. An offered status
+	 * stands in for itself. A substitute never shows the user as more reachable than the given
+	 * status does.
+	 *
+	 * Pass the status the user picked, not an earlier substitute. Otherwise a user who picked
+	 * Available stays hidden after the IM accounts come back.
+	 */
+	fun substituteFor(status: EPresenceStatus): EPresenceStatus {
+		val offered = mPresenceStatuses
+		return substitutesInOrder(status).first { it in offered }
+	}
+
+	/**
+	 * Candidates for substituteFor, best one first. AppearOffline and Offline close every sequence.
+	 * Each list built by updatePresenceStatuses must contain one of them, so that a match is
+	 * always found.
+	 */
+	private fun substitutesInOrder(status: EPresenceStatus): List<EPresenceStatus> {
+		val closest: List<EPresenceStatus> = when (status) {
+			EPresenceStatus.Available -> listOf(EPresenceStatus.Connected)
+			EPresenceStatus.Connected -> listOf(EPresenceStatus.Available)
+			EPresenceStatus.OutToLunch,
+			EPresenceStatus.OnVacation -> listOf(EPresenceStatus.Away)
+			EPresenceStatus.OnThePhone -> listOf(EPresenceStatus.Busy)
+			else -> emptyList()
+		}
+		return listOf(status) + closest + listOf(EPresenceStatus.AppearOffline, EPresenceStatus.Offline)
+	}
+
 	private fun updatePresenceStatuses() {
+		val previousStatuses = mPresenceStatuses
 		// Create new presence status list
 		val isGenband = settings.getBool(ESetting.FeatureGenband)
 		val isPassivePresence = settings.getBool(ESetting.FeaturePassivePresence)
@@ -99,7 +139,8 @@
 					EPresenceStatus.DoNotDisturb,
 					EPresenceStatus.AppearOffline)
 			// Reached only when both feature settings are off. Without any active IM account, just
-			// Offline and DoNotDisturb are offered.
+			// Offline and DoNotDisturb are offered. There is no AppearOffline here, so Offline is the
+			// entry that substituteFor falls back on.
 			noActiveImAccounts -> listOf(EPresenceStatus.Offline,
 					EPresenceStatus.DoNotDisturb)
 			else -> listOf(EPresenceStatus.Available,
@@ -109,12 +150,33 @@
 					EPresenceStatus.OnThePhone,
 					EPresenceStatus.AppearOffline)
 		}
-		// Observers are notified on every rebuild, even when the new list equals the old one.
+		val added = mPresenceStatuses.filterNot { it in previousStatuses }
+		val replacements = previousStatuses.filterNot { it in mPresenceStatuses }
+				.associate { it to substituteFor(it) }
+		// Presence observers are notified on every rebuild, even when the new list equals the old one.
 		observable.notifyObserver(INotificationAction<IPresenceStatusesObserver> { it.onPresenceListUpdated() })
+		// Change observers hear only of rebuilds that add or withdraw a status.
+		if (added.isNotEmpty() || replacements.isNotEmpty()) {
+			val change = StatusesChange(added, replacements)
+			changeObservable.notifyObserver(INotificationAction<IStatusesChangeObserver> { it.onPresenceStatusesChanged(change) })
+		}
 	}
 
 	interface IPresenceStatusesObserver {
 		/** Notifies that list of status value exposed by presence controller has changed. */
 		fun onPresenceListUpdated()
 	}
+
+	interface IStatusesChangeObserver {
+		/** Called after onPresenceListUpdated, when list already holds the new statuses. */
+		fun onPresenceStatusesChanged(change: StatusesChange)
+	}
+
+	/**
+	 * Difference between the lists before and after a rebuild.
+	 * added holds the newly offered statuses in list order. The keys of replacements are the
+	 * withdrawn statuses, and each value is the offered status that stands in for its key.
+	 */
+	class StatusesChange(val added: List<EPresenceStatus>,
+						 val replacements: Map<EPresenceStatus, EPresenceStatus>)
 }
